The registry of key initialisers can be asked about one class name at a time, but it cannot say which names it currently holds. Anyone who wants to show or check what is registered has to know every name beforehand or subclass the registry to reach its internal map, and even then the order says nothing about how the entries arrived. Let users of the registry obtain all the managed class names, in the order in which they were first added. The result must be safe to keep and alter without affecting the registry. Adding and looking up must work as before.

The registry keeps its initialisers in `helpers`, a map from class name to initialiser. The way to read it from outside is `lookup`, which takes a name and returns whatever the map holds for it, or null when there is nothing. That serves a caller who already has the name. It gives no help to one who wants to know what has been registered so far, for instance to report it when a key field does not get the initialiser it should.

The gap has two causes. The map is protected, so only a subclass or a class in the same package can walk through it. Also, the constructor creates a plain `HashMap`, whose iteration order follows hash codes and not arrival. Simply exposing the keys would therefore give a list in an order that looks arbitrary and can shift as the map grows. For a diagnostic listing, the order of arrival is the useful one, because it shows what was set up first.

I create a `LinkedHashMap` in the constructor and add `getClassNames`, which copies the keys into a `String[]`. `LinkedHashMap` extends `HashMap`, so the field keeps its declared type and any subclass that uses it as a `HashMap` still compiles. The alternative is a separate list of names beside the map, but `add` and every removal would then have to keep both in step. A subclass touching `helpers` directly would put them out of step without noticing. Letting the map itself carry the order avoids that.

I return an array and not the key set. The key set is a live view, and removing a name from it would remove the initialiser from the registry. An unmodifiable view would stop that, but it would still change under a caller who keeps it, and a loop over it could fail if an initialiser is added meanwhile. A fresh array has neither problem, and it fits the untyped collections and casts used here. An empty registry gives an array of length zero, so callers need no null check.

Take the names "B" and then "A", added in that order. With the present lines nothing public returns them together, and a subclass iterating over `helpers` on a current JDK gets "A" before "B", since their hash codes are 65 and 66. With the new lines `getClassNames` gives "B", "A". Looking up "A" gives the same initialiser in both cases, and looking up "C" still gives null.

Adding a name twice needs a decision. The `put` in `add` replaces the value, and a `LinkedHashMap` in its default mode leaves a key that is already present where it is. Adding "B", "A" and then "B" again therefore still gives "B", "A", with the newer initialiser behind "B". That matches "first added", and I say so in the comment beside the `put`. A name that is taken out and added later counts as new and goes to the end, which the method comment states as well.

`KeyInitialiserService` creates the registry with the constructor that takes no arguments, then looks names up and adds initialisers, and all of these calls keep their form and results. I add no locking. If several threads share one registry, copying the names while another thread adds one can fail, just as any unsynchronised use of the map is unsafe today. Whether the service guards its calls still has to be checked before anything calls the listing from another thread.

Tests should pin down the empty array for a new registry and the order for names whose hash order differs from their arrival order, such as "B" then "A". They should also cover the unchanged position after a name is added again, and the move to the end after removal and a new `add`. One more should overwrite an element of the returned array and confirm that a second call and `lookup` are unaffected.

@@ -4,13 +4,18 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** Maintains and manages the list of initialisers 
  * for the key fields.
  */
 public class KeyInitialisers{
 
-    /** The list of initialiser helpers.*/
+    /** The list of initialiser helpers, 
+     * by the name of the implementing class. 
+     * The list keeps the order in which 
+     * the class names were first added.
+     */
     protected HashMap helpers = null;
 	
     /** The logging facility.*/
@@ -21,7 +26,7 @@
      * to be consistent with the key manager.
      */
     public KeyInitialisers(){
-        this.helpers = new HashMap();
+        this.helpers = new LinkedHashMap();
         this.category = LoggingManager.getLogger( getClass());
     }
 	
@@ -49,7 +54,9 @@
             throw new KeyException( "The key initialiser is null.");
 	}
 		
-	/* add the key initialiser */
+	/* add the key initialiser; a class name that 
+	 * is already managed keeps its place in the order 
+	 * and only has its initialiser replaced */
 	this.helpers.put( className, helper);
     }
 	
@@ -91,4 +98,24 @@
 	/* lookup */
 	return ( KeyInitialiser)this.helpers.get( className);
     }
+	
+	
+    /** Gives the class names of all the key 
+     * initialisers that are currently managed.
+     * The names come in the order in which they 
+     * were first added. Adding a name again 
+     * does not move it, but a name that was removed 
+     * and is added later goes to the end.
+     * @return the names of the classes that 
+     * implement the managed key initialisers. 
+     * Never null, but empty if there are none. 
+     * The array is a copy: changing it does not 
+     * change the managed list, and later changes 
+     * of the managed list do not show in it.
+     */
+    public String[] getClassNames(){
+	/* copy the names, the key set itself is a live view */
+	String[] classNames = new String[ this.helpers.size()];
+	return ( String[])this.helpers.keySet().toArray( classNames);
+    }
 }
